Groups in the search column response carry `sort` and `show_num` as text. Every screen that wants the groups in their intended order, or wants only the number of courses a group is meant to show, has to parse those strings itself. Comparing them as text puts "10" before "9". The response object should offer this itself: the groups ordered by their numeric sort value, each group's courses cut to its `show_num`, and a clear answer when that cut hides courses. Blank or malformed values must not break anything, and the raw fields must not be altered.

Today the bean is a plain carrier. The outer class holds `data`, a list of `DataBean` groups. Each group holds string metadata and a `course` list of `CourseBean` entries. The only behaviour anywhere in it is `getPrice`, which normalises the price text. The header comment and the field comment on `show_num` and `sort` already admit the gap: both fields arrive as strings, and string order would put "10" before "9", so they must be parsed before any numeric comparison. The file says this but offers nothing that does it. Each consumer has to repeat the parsing, and it is easy to get wrong.

The cause is simply that the server's textual fields are kept as they arrive. I do not want to change the field types. `sort` and `show_num` are public `String` fields with `String` getters and setters, and the mapping from the response probably relies on them being strings. Changing them to ints would alter what deserialisation does with values like "" or " 3 ", and could break any code that reads the fields directly. The raw fields therefore stay exactly as they are. Parsed views sit next to them.

For the parsing itself I want one private static helper in `DataBean` that takes the text and a fallback. If `StringUtils.isBlank` says the text is blank, it returns the fallback. Otherwise it trims the text and tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`. `StringUtils.isBlank` is already used by `getPrice`, so no new dependency comes in. Trimming covers values like " 2 ", and values too large for an int fall back instead of throwing. A group's numeric readings are then `getSortValue` and `getShowNumValue`, each built on the helper with its own fallback.

The fallbacks need names callers can compare against, so they become public constants on `DataBean`. For sort, a missing or malformed value should not jump ahead of groups that were deliberately ordered, so `UNSORTED` is `Integer.MAX_VALUE` and such groups land at the end. For show_num, `NO_SHOW_LIMIT` is -1. A real sort value of `Integer.MAX_VALUE` would tie with unsorted groups. That is harmless, because ties keep their original order.

Ordering groups needs a comparator. I make it a public static final `SORT_COMPARATOR` on `DataBean`, so code that keeps its own list can reuse the same rule. It compares `getSortValue` of both sides, smallest first. The comparison is written out with ternaries rather than `Integer.compare`, to stay safe on older platform levels. Null entries in a list are possible if the response contains a JSON null, so the comparator puts nulls after everything else instead of throwing. It returns 0 when both sides are the same reference, which also covers two nulls.

On the outer class, `getSortedData` copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so groups with equal sort values keep their server order. I deliberately do not sort `data` in place. `getData` must keep returning exactly what it returns today. The course list fragment falls back to an empty list when `getData()` is null and then works with whatever order it got, so reordering the backing list under it would be a silent behaviour change. A null `data` gives an empty list from `getSortedData`, matching what that caller already substitutes by hand.

For the course cut, `getVisibleCourse` also returns a new list and never touches `course`. A null course list gives an empty result. If show_num parses to a positive number smaller than the course count, the result is the first show_num courses, copied out of `subList` so the caller cannot mutate the original through a view. Otherwise every course is returned. The question I had to settle is what "0", a negative number or garbage means. In a display count these most likely mean "not configured" rather than "hide the whole group", and hiding everything on a bad value would be the more damaging mistake. So I treat any non-positive or unparseable value as no limit, and I state that in the method comment.

`hasHiddenCourse` answers whether the cut actually drops something, which a screen needs in order to decide whether to show a "more" entry. It is false for a null course list. It is true exactly when the parsed limit is positive and strictly smaller than `course.size()`, which is the same condition `getVisibleCourse` uses to cut. Keeping the two conditions identical matters. A test should check that for every show_num value, `hasHiddenCourse` is true exactly when `getVisibleCourse().size()` is less than the course count.

Here are two concrete cases. Take groups with sort "10", "9" and "" in that order. Comparing the strings as text puts "" first, then "10", then "9". With `getSortedData` the order becomes "9", "10", then the blank group, because blank maps to `UNSORTED`. Now take a group with show_num " 3 " and five courses. Today nothing in the bean interprets show_num at all. After the change, `getShowNumValue` gives 3, `getVisibleCourse` gives the first three courses, and `hasHiddenCourse` gives true. With show_num "abc" or "0", `getVisibleCourse` gives all five and `hasHiddenCourse` gives false.

Several comments have to follow the code. The header comment says ordering or counting "needs parsing first". It should now say that numeric readings, the ordering and the show_num cut are offered alongside the raw values. The field comment on `show_num` and `sort` should point to the parsing getters instead of leaving the parsing to the reader. The `DataBean` comment gains a sentence noting that `getVisibleCourse` leaves the course list alone. The comment on `data` stays true, since nothing here creates the list, but it should add that `getSortedData` reads it without changing it.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, beside the existing `List`. Nothing else from outside the file is needed. `BaseBean` and `BaseRespBean` are untouched. The new statics are ordinary static members and add no instance state. I also leave `getPrice` and the rest of `CourseBean` alone. They have their own quirks, but they are not part of ordering groups or counting courses.

Existing callers keep working unchanged. The two fragments that check `instanceof SearchColumnContentBean.DataBean`, and the one that reads `getData()` with a null fallback, touch nothing whose behaviour changes. Every existing getter and setter keeps its signature and result. The additions are purely new public members: three constants, two parsed getters, two course methods and one outer method. Screens can adopt them one at a time.

Tests should pin down the following. Parsing handles surrounding spaces, a leading plus, negatives, non-numbers and values above `Integer.MAX_VALUE`. `getSortedData` is stable for equal sort values, puts blank and malformed sorts after real ones, tolerates null entries, returns an empty list for null `data`, and never reorders `data`. `getVisibleCourse` covers a null course list, a limit smaller than, equal to and larger than the course count, and zero, negative and garbage limits. Mutating the returned list must not affect `course`.

@@ -2,7 +2,8 @@
  * Models a response whose data is a list of groups, each with its own metadata and a nested list
  * of course entries. The outer class extends BaseRespBean and adds only the data list, while both
  * nested static classes extend BaseBean. Group fields such as sort and show_num are kept as
- * strings, so any ordering or counting by them needs parsing first. Course entries keep their
+ * strings as they arrive; numeric readings of them, an ordering of the groups by sort and a
+ * course list cut to show_num are offered alongside the raw values. Course entries keep their
  * price as text and normalize it when read through getPrice.
  */
 package com.dratavio.yj.bean;
@@ -11,12 +12,16 @@
 import com.telvanex.util.bean.BaseBean;
 import com.dratavio.yj.bean.respbean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchColumnContentBean extends BaseRespBean {
 
     /**
-     * Null until assigned, since no constructor or initializer creates a list.
+     * Null until assigned, since no constructor or initializer creates a list. getSortedData reads
+     * it without changing it.
      */
     public List<DataBean> data;
 
@@ -29,10 +34,54 @@
     }
 
     /**
+     * Returns a new list holding the groups ordered by the numeric value of their sort field,
+     * smallest first. Groups whose sort is blank or not a whole number, and null entries, come
+     * last; groups with equal sort keep the order they had in data. The data list itself is left
+     * untouched, and a null data list gives an empty result.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null)
+            return sorted;
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.SORT_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * One group in the result; its course list is null until assigned, the same as the outer data
-     * list.
+     * list. getVisibleCourse gives the courses cut to show_num without touching that list.
      */
     public static class DataBean extends BaseBean {
+
+        /**
+         * Value of getShowNumValue when show_num is blank or not a whole number.
+         */
+        public static final int NO_SHOW_LIMIT = -1;
+
+        /**
+         * Value of getSortValue when sort is blank or not a whole number, so such groups sort
+         * after every group that carries a real sort value.
+         */
+        public static final int UNSORTED = Integer.MAX_VALUE;
+
+        /**
+         * Orders groups by getSortValue, smallest first, with null groups after all others.
+         */
+        public static final Comparator<DataBean> SORT_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                if (lhs == rhs)
+                    return 0;
+                if (lhs == null)
+                    return 1;
+                if (rhs == null)
+                    return -1;
+                int left = lhs.getSortValue();
+                int right = rhs.getSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         /**
          * Timestamps and user references are plain strings that nothing in this class parses.
@@ -42,8 +91,8 @@
         public String id;
         public String name;
         /**
-         * show_num and sort arrive as text, so string order would put "10" before "9"; they have
-         * to be parsed before any numeric comparison.
+         * show_num and sort arrive as text, so string order would put "10" before "9"; compare
+         * them through getShowNumValue and getSortValue, which parse them as whole numbers.
          */
         public String show_num;
         public String sort;
@@ -60,6 +109,20 @@
             this.course = course;
         }
 
+        /**
+         * Parses text as a base-10 int after trimming it, returning fallback when the text is
+         * blank or not a whole number that fits in an int.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (StringUtils.isBlank(text))
+                return fallback;
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCreate_at() {
             return create_at;
         }
@@ -100,6 +163,14 @@
             this.show_num = show_num;
         }
 
+        /**
+         * Reads show_num as a whole number, ignoring surrounding spaces. Blank or unparseable text
+         * gives NO_SHOW_LIMIT.
+         */
+        public int getShowNumValue() {
+            return parseWholeNumber(show_num, NO_SHOW_LIMIT);
+        }
+
         public String getSort() {
             return sort;
         }
@@ -108,6 +179,14 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces. Blank or unparseable text
+         * gives UNSORTED.
+         */
+        public int getSortValue() {
+            return parseWholeNumber(sort, UNSORTED);
+        }
+
         public String getType() {
             return type;
         }
@@ -130,6 +209,34 @@
 
         public void setUpdate_user(String update_user) {
             this.update_user = update_user;
+        }
+
+        /**
+         * Returns a new list with the first show_num courses of this group. When show_num is not
+         * a positive whole number every course is returned. A null course list gives an empty
+         * result, and the course list itself is never changed.
+         */
+        public List<CourseBean> getVisibleCourse() {
+            List<CourseBean> visible = new ArrayList<CourseBean>();
+            if (course == null)
+                return visible;
+            int limit = getShowNumValue();
+            if (limit <= 0 || limit >= course.size())
+                visible.addAll(course);
+            else
+                visible.addAll(course.subList(0, limit));
+            return visible;
+        }
+
+        /**
+         * True when show_num cuts at least one course off the visible list, so a "more" entry
+         * can be offered.
+         */
+        public boolean hasHiddenCourse() {
+            if (course == null)
+                return false;
+            int limit = getShowNumValue();
+            return limit > 0 && limit < course.size();
         }
 
 
